Mapping a card to its DTO passes on whatever barcode it is given, even one whose validity has already ended, so a caller can show a code that no longer works. Let callers optionally state a point in time, and treat barcodes expired by then as missing. Existing calls must keep their results.

BCCard.toDto only distinguishes a null barcode from a non-null one. A null barcode or apBarcode becomes a BarcodeDto with the card's reference and null everywhere else, while any other value goes into the CardDto untouched. The DTO carries its own end of validity in validUntilMs, but the mapping never looks at it. A consumer of the CardDto therefore has to repeat the expiry check for both barcodes, or risk displaying a stale one.

I add an optional validAtMs parameter at the end of the signature, with null as its default, so calls that pass only the two barcodes still compile and skip the check. Reading the system clock inside the mapper would be shorter, but it would change the result of every existing call that passes an expired barcode and make the function harder to test. An expired barcode falls into the existing placeholder branch, because consumers of CardDto already have to handle that shape. The check itself sits in a small private helper, so barcode and apBarcode follow the same rule.

Take a barcode with validUntilMs 1000. Today it always ends up in the CardDto. With validAtMs 2000 it is replaced by the placeholder, with validAtMs 500 it is kept, and without validAtMs it is kept as before. At exactly 1000 I count it as expired, since no validity time remains. A barcode whose validUntilMs is null is kept at any time, because an unknown end is no proof of expiry.

Tests should pin down those cases, including the equal timestamps, and should show that an expired barcode leaves a valid apBarcode alone, and the reverse. validUntilMs is probably parsed from a date string, so its resolution still has to be checked: if the string held only a day, the barcode would count as expired from the start of that day. The KDoc has to describe the new parameter, because a null argument is no longer the only route to the placeholder.

@@ -40,13 +40,25 @@
 )
 
 /**
+ * Returns null if the barcode has expired at timeMs. A null timeMs skips the check, and a barcode
+ * without validUntilMs never counts as expired.
+ */
+private fun BarcodeDto.takeIfValidAt(timeMs: Long?): BarcodeDto? {
+    val validUntil = this.validUntilMs
+    val isExpired = timeMs != null && validUntil != null && validUntil <= timeMs
+    return if (isExpired) null else this
+}
+
+/**
  * A null barcode or apBarcode is replaced by a BarcodeDto that has only the card's reference and
- * null for every other field. The issuer takes name, country and logoUrl, with its other two
- * fields set to null.
+ * null for every other field. If validAtMs (epoch milliseconds) is given, a barcode that has
+ * expired by then is replaced in the same way. The issuer takes name, country and logoUrl, with
+ * its other two fields set to null.
  */
 internal fun BCCard.toDto(
     barcode: BarcodeDto?,
     apBarcode: BarcodeDto?,
+    validAtMs: Long? = null,
 ): CardDto = CardDto(
     cardId = this.reference,
     contractId = this.contractId,
@@ -57,8 +69,8 @@
     state = this.state.toDto(),
     issuer = IssuerDto(this.name, this.country, null, null, this.logoUrl),
     overlay = this.overlay?.toDto(),
-    barcode = barcode ?: BarcodeDto(this.reference, null, null, null, null, null),
-    apBarcode = apBarcode ?: BarcodeDto(this.reference, null, null, null, null, null),
+    barcode = barcode?.takeIfValidAt(validAtMs) ?: BarcodeDto(this.reference, null, null, null, null, null),
+    apBarcode = apBarcode?.takeIfValidAt(validAtMs) ?: BarcodeDto(this.reference, null, null, null, null, null),
     timestamp = this.timeStamp,
     isApBarcodeEnabled = this.isApBarcodeEnabled,
     isNfcPaymentSupported = this.isNfcPaymentSupported,
